Every AE2-built menu in the menu registry spells its id twice: once as the registry name and again as the string handed to the builder. The file's own comment says these always match, but nothing enforces it. A typo in either copy would give a menu whose AE2 id differs from its registry name. Each new block menu also repeats the same supplier boilerplate. New menus should be declared by naming the id once, with the two ids guaranteed to match. Existing ids, field names and field types must stay exactly as they are.

Right now every menu type is registered by calling REGISTRY.register with a name and a supplier. For the five block menus, the supplier wraps a three-argument constructor reference in IMenuTypeExtension.create. For the seven terminal and part menus, the supplier calls MenuTypeBuilder.create with a constructor reference and a host class, then calls build with a string. In every one of those seven entries, that string is the same literal as the registry name passed to register. The comment on ESSENTIA_EXPORT_BUS states this outright: the string given to build repeats the registry name.

That is a convention, not a guarantee. Suppose someone writes register("essentia_storage_bus", ...) with build("essentia_storge_bus"). It compiles and registers fine. The MenuType then sits in the vanilla registry under one path while AE2 knows it under another. AE2 probably uses the id passed to build when it locates and reopens menus, so the mismatch would only show up at runtime, and far from its cause. The duplication has no purpose. No entry in the file wants the two ids to differ, and the comment treats their sameness as a rule.

The feature I want is a declaration style where the id is written once. It becomes the registry name and, for AE2 menus, the builder id. The block menus get the same style so that both halves of the file read alike. A new menu then becomes a single call with a name and a constructor reference, plus a host class for AE2 menus.

I will add two private static helpers near the bottom of the class. The first takes an id and an IContainerFactory for the container type. It returns REGISTRY.register(id, () -> IMenuTypeExtension.create(factory)), which is exactly what each block entry builds by hand today. The second takes an id, an AE2 MenuTypeBuilder.MenuFactory, and the host class. It returns REGISTRY.register(id, () -> MenuTypeBuilder.create(factory, hostClass).build(id)). Because the same id variable goes into both register and build, the two ids cannot drift apart. The generic bounds follow what the two underlying factories require: AbstractContainerMenu for the NeoForge factory and AEBaseMenu for the AE2 one. That means three new imports: AEBaseMenu, AbstractContainerMenu and IContainerFactory.

I considered a simpler option: hoisting each id into a string constant and using the constant twice. That fixes the typo risk but doubles the number of declarations, and someone could still pass the wrong constant to build. A helper that takes the id once removes the second slot entirely. I also considered making the helpers public so other parts of the mod could register menus. Nothing outside this class registers menus, so private is right.

Callers must not notice any of this. Every field keeps its name and its declared type, DeferredHolder<MenuType<?>, MenuType<X>>. So the holders passed to screen registration, returned from part and item getters, handed to MenuOpener.open and passed to the container super constructors keep the same types, and get() on them resolves to the same kind of object. For example, ESSENTIA_IMPORT_BUS today registers "essentia_import_bus" and builds with "essentia_import_bus". Under the new lines it calls the helper with "essentia_import_bus" once, and both places receive that value, so registry name and builder id are identical to before. For EVC, the registry name "essentia_vibration_chamber" stays, and the field name EVC stays too. Its comment about the three-argument factory shape remains true, because the helper's IContainerFactory parameter is exactly that shape. Ids are what a server and client agree on, so keeping every string unchanged matters here.

Registration stays deferred. The helpers return the holder from REGISTRY.register with a lambda, and the MenuType is still only built when menu registration fires. One thing does shift. The constructor references are now evaluated when ModMenuTypes initialises, rather than inside the supplier body. A method reference only captures a handle to the constructor. It probably links the container class without running any of its code, and the containers only touch ModMenuTypes when an instance is constructed. The container classes are common-side, so loading them on a dedicated server is safe. I expect no behavioural difference, but it is the one ordering change worth keeping in mind.

Type inference needs some care. In a call like registerHostedMenu("essentia_terminal", EssentiaTerminalMenu::new, ITerminalHost.class), the menu type C comes from the field's declared type and the host type I comes from the class literal. The constructor reference is then checked against MenuFactory<EssentiaTerminalMenu, ITerminalHost>. That is the same functional shape it satisfies today inside MenuTypeBuilder.create, so it should still resolve even if the menu has several constructors. The arcane crafting terminal stays bound to ArcaneCraftingTerminalPart.class and each bus to its own part class, so every menu constructor still receives the same host type as before. Both essentia terminals keep ITerminalHost.class, and they remain two distinct menu types with their own ids.

Inside the helper I pass a typed MenuFactory variable to MenuTypeBuilder.create, so the overload choice is unambiguous. The wireless terminal is not a part, which is why I call the helper registerHostedMenu rather than naming it after parts. Its argument is the host class, which is the concept the file's comments already use.

Some comments need mending. The export bus comment claiming that every build string repeats the registry name becomes misleading once there is only one string, so I will reword it to say the single id serves as both. The class Javadoc and the file header still describe the two styles correctly and can stay.

A test should pin down that, for each holder, the registry key's path equals the expected literal: essentia_cell_workbench, essentia_vibration_chamber, arcane_assembler, knowledge_inscriber, distillation_encoder, essentia_terminal, wireless_essentia_terminal, arcane_crafting_terminal, and the four bus and emitter names. For the AE2 menus it should also check that the id AE2 associates with the MenuType matches that path. It would also help to confirm that the two essentia terminal holders resolve to different MenuType instances, since they share a menu class and are told apart only by their ids.

@@ -8,11 +8,14 @@
  */
 package garlebex.init;
 
+import appeng.menu.AEBaseMenu;
 import appeng.menu.implementations.MenuTypeBuilder;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,62 +53,74 @@
 
     // ── Blocks ──────────────────────────────────────────────────────
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerEssentiaCellWorkbench>> ESSENTIA_CELL_WORKBENCH =
-            REGISTRY.register("essentia_cell_workbench", () -> IMenuTypeExtension.create(ContainerEssentiaCellWorkbench::new));
+            registerBlockMenu("essentia_cell_workbench", ContainerEssentiaCellWorkbench::new);
     /**
      * The field is named EVC while its registry name is essentia_vibration_chamber; the
      * constructor reference has to fit the three-argument factory shape of window id, inventory
      * and buffer.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerEssentiaVibrationChamber>> EVC =
-            REGISTRY.register("essentia_vibration_chamber", () -> IMenuTypeExtension.create(ContainerEssentiaVibrationChamber::new));
+            registerBlockMenu("essentia_vibration_chamber", ContainerEssentiaVibrationChamber::new);
     /**
      * Each block menu below follows the same pattern, with the registry name matching the block it
      * belongs to.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerArcaneAssembler>> ARCANE_ASSEMBLER =
-            REGISTRY.register("arcane_assembler", () -> IMenuTypeExtension.create(ContainerArcaneAssembler::new));
+            registerBlockMenu("arcane_assembler", ContainerArcaneAssembler::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerKnowledgeInscriber>> KNOWLEDGE_INSCRIBER =
-            REGISTRY.register("knowledge_inscriber", () -> IMenuTypeExtension.create(ContainerKnowledgeInscriber::new));
+            registerBlockMenu("knowledge_inscriber", ContainerKnowledgeInscriber::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerDistillationPatternEncoder>> DISTILLATION_ENCODER =
-            REGISTRY.register("distillation_encoder", () -> IMenuTypeExtension.create(ContainerDistillationPatternEncoder::new));
+            registerBlockMenu("distillation_encoder", ContainerDistillationPatternEncoder::new);
 
     // ── Terminals ───────────────────────────────────────────────────
     public static final DeferredHolder<MenuType<?>, MenuType<EssentiaTerminalMenu>> ESSENTIA_TERMINAL =
-            REGISTRY.register("essentia_terminal", () -> MenuTypeBuilder
-                    .create(EssentiaTerminalMenu::new, ITerminalHost.class).build("essentia_terminal"));
+            registerHostedMenu("essentia_terminal", EssentiaTerminalMenu::new, ITerminalHost.class);
     /**
      * Uses the same menu class as the wired terminal, but as a separate type with its own id, so
      * the two can be told apart; both accept any ITerminalHost rather than a specific part.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<EssentiaTerminalMenu>> WIRELESS_ESSENTIA_TERMINAL =
-            REGISTRY.register("wireless_essentia_terminal", () -> MenuTypeBuilder
-                    .create(EssentiaTerminalMenu::new, ITerminalHost.class).build("wireless_essentia_terminal"));
+            registerHostedMenu("wireless_essentia_terminal", EssentiaTerminalMenu::new, ITerminalHost.class);
     /**
      * Bound to the concrete ArcaneCraftingTerminalPart class rather than ITerminalHost, so the
      * menu's constructor is given that part type directly.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerArcaneCraftingTerminal>> ARCANE_CRAFTING_TERMINAL =
-            REGISTRY.register("arcane_crafting_terminal", () -> MenuTypeBuilder
-                    .create(ContainerArcaneCraftingTerminal::new, ArcaneCraftingTerminalPart.class)
-                    .build("arcane_crafting_terminal"));
+            registerHostedMenu("arcane_crafting_terminal", ContainerArcaneCraftingTerminal::new,
+                    ArcaneCraftingTerminalPart.class);
 
     // ── Parts ───────────────────────────────────────────────────────
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerEssentiaImportBus>> ESSENTIA_IMPORT_BUS =
-            REGISTRY.register("essentia_import_bus", () -> MenuTypeBuilder
-                    .create(ContainerEssentiaImportBus::new, EssentiaImportBusPart.class).build("essentia_import_bus"));
+            registerHostedMenu("essentia_import_bus", ContainerEssentiaImportBus::new, EssentiaImportBusPart.class);
     /**
-     * Each bus and the level emitter pair its menu with its own part class, and in every entry of
-     * this file the string given to build repeats the registry name.
+     * Each bus and the level emitter pair its menu with its own part class. Every AE2 menu in this
+     * file gives its id once, and that id serves as both the registry name and the builder's id.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerEssentiaExportBus>> ESSENTIA_EXPORT_BUS =
-            REGISTRY.register("essentia_export_bus", () -> MenuTypeBuilder
-                    .create(ContainerEssentiaExportBus::new, EssentiaExportBusPart.class).build("essentia_export_bus"));
+            registerHostedMenu("essentia_export_bus", ContainerEssentiaExportBus::new, EssentiaExportBusPart.class);
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerEssentiaStorageBus>> ESSENTIA_STORAGE_BUS =
-            REGISTRY.register("essentia_storage_bus", () -> MenuTypeBuilder
-                    .create(ContainerEssentiaStorageBus::new, EssentiaStorageBusPart.class).build("essentia_storage_bus"));
+            registerHostedMenu("essentia_storage_bus", ContainerEssentiaStorageBus::new, EssentiaStorageBusPart.class);
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerEssentiaLevelEmitter>> ESSENTIA_LEVEL_EMITTER =
-            REGISTRY.register("essentia_level_emitter", () -> MenuTypeBuilder
-                    .create(ContainerEssentiaLevelEmitter::new, EssentiaLevelEmitterPart.class).build("essentia_level_emitter"));
+            registerHostedMenu("essentia_level_emitter", ContainerEssentiaLevelEmitter::new,
+                    EssentiaLevelEmitterPart.class);
+
+    /**
+     * Registers a block menu whose client side is built from the buffer written when the menu was
+     * opened. The MenuType itself is only created once menu registration fires.
+     */
+    private static <C extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<C>> registerBlockMenu(
+            String id, IContainerFactory<C> factory) {
+        return REGISTRY.register(id, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
+     * Registers a menu built by AE2's menu type builder for the given host class. The same id is
+     * used as the registry name and as the id handed to build, so the two cannot drift apart.
+     */
+    private static <C extends AEBaseMenu, I> DeferredHolder<MenuType<?>, MenuType<C>> registerHostedMenu(
+            String id, MenuTypeBuilder.MenuFactory<C, I> factory, Class<I> hostClass) {
+        return REGISTRY.register(id, () -> MenuTypeBuilder.create(factory, hostClass).build(id));
+    }
 
     /**
      * Static holder only; never instantiated.
